The name lookup for TickrX activity types repeats every constant in a nine-case switch. Adding a type therefore means touching the constants, COUNT and a separate switch. The lookup should read from one ordered list of names instead. Every value, including COUNT, negative numbers and out-of-range ones, must still produce exactly the same text as today, and the class comment should describe the new upkeep step.

Today `CruxTickrxActivityType.toString(int wat)` is a switch with one case per constant, NONE through ELLIPTICAL plus COUNT, and each case returns the constant's own identifier as a string. Any other value falls to the default, which builds "UNKNOWN_" followed by the number. The values are dense: 0 to 7 name activities and COUNT is 8, so the switch is really a table indexed by value written out longhand. Each name appears twice, once as the identifier and once as a literal. The class comment also tells whoever adds a type to "add a case to toString", which is the step most easily forgotten.

Because the codes are contiguous from NONE, an array of names indexed by the value holds the same information in about as many lines. The lookup then becomes a single range check: a value at least NONE and below the array length returns the entry, and everything else returns "UNKNOWN_" plus the value. I am keeping the array private and placing it right after the method. A static field referenced from a static method has no ordering problem. The public constants and the method signature stay untouched, so the caller that formats an activity summary's `activityType` keeps compiling and gets the same strings.

I considered a Map from value to name, but the values are dense and start at zero, so a map adds boxing and noise for no gain. Deriving names by reflection over the fields would be clever but fragile and out of character for this plain constant holder. The array keeps COUNT as the final entry, so COUNT still maps to "COUNT" exactly as the switch did. The bound comes from the array length, not from COUNT, and that keeps the COUNT entry reachable.

Examples are the same under both versions. An input of 3 gives "CYCLING", 8 gives "COUNT", 9 is beyond the last index and gives "UNKNOWN_9", and -1 fails the lower bound and gives "UNKNOWN_-1". The lower bound matters because an array index of -1 would otherwise throw. The method's existing javadoc promises these exact outputs and that it never returns null, and that stays true. The class comment about adding a type does become false, so it now says the new name goes into the names list at the index equal to the new value, ahead of "COUNT". A test should walk every value from -1 through 9 and compare against the literal expected strings. Ideally it should also check that the list length equals COUNT plus one, so a future type added without a name is caught.

Nothing else in the file depends on this switch. The other nested tables have no name lookup, so the change stays inside this one class.

@@ -59,7 +59,8 @@
   public static class CruxTickrxActivityType {
     /**
      * Values 0 to 7 name activities and COUNT sits one past the last. A new type needs a value
-     * below COUNT, COUNT raised to match, and a case added to toString.
+     * below COUNT, COUNT raised to match, and its name inserted into NAMES at the index equal to
+     * its value, ahead of "COUNT".
      */
     public static final int NONE              = 0;
     public static final int RUNNING_UNFILTERED= 1;        ///< No filtering on the low level sensor data
@@ -77,19 +78,24 @@
      * plus the number, e.g. 9 gives "UNKNOWN_9" and -1 gives "UNKNOWN_-1". It never returns null.
      */
     public static String toString(int wat) {
-      switch (wat) {
-      case NONE:                    return "NONE";
-      case RUNNING_UNFILTERED:      return "RUNNING_UNFILTERED";
-      case INDOOR_CYCLING:          return "INDOOR_CYCLING";
-      case CYCLING:                 return "CYCLING";
-      case SWIMMING:                return "SWIMMING";
-      case X_COUNTING:              return "X_COUNTING";
-      case RUNNING:                 return "RUNNING";
-      case ELLIPTICAL:              return "ELLIPTICAL";
-      case COUNT:                   return "COUNT";
-      default:                      return "UNKNOWN_" + wat;
+      if (wat >= NONE && wat < NAMES.length) {
+        return NAMES[wat];
       }
+      return "UNKNOWN_" + wat;
     }
+
+    /** Names indexed by value, from NONE up to and including COUNT. */
+    private static final String[] NAMES = {
+      "NONE",
+      "RUNNING_UNFILTERED",
+      "INDOOR_CYCLING",
+      "CYCLING",
+      "SWIMMING",
+      "X_COUNTING",
+      "RUNNING",
+      "ELLIPTICAL",
+      "COUNT",
+    };
 
     /// CruxTickrxActivityType
     @Retention(RetentionPolicy.SOURCE)
